A baseline group whose activities cannot be loaded looks exactly like one that is still loading: it is wanted, it is not resolved, and the exception has gone to whoever ran the query. Code that holds a group should be able to tell the two apart, get at the exception, and ask for that one group to be loaded again. A group that already has its activities must not be reported as failed. Switching resolving off, or starting a new load, should forget the old failure. The query must go on throwing what it throws today.

A group carries two flags about its activities. `resolve` says that somebody wants them, and `isResolved` says that they have arrived. Between them they describe a group nobody asked about, a group that is waiting and a group that is done. They have no way to describe a group whose load was tried and went wrong.

The gap opens in the shared query. `computeItemsAndChildren` builds a `BaselineGroupOperation`, hands it the elements and runs it under the monitor. If either step throws a `FileSystemException` or a `TeamRepositoryException`, the exception goes straight up to the caller of the query. The nodes in `elements` learn nothing from it, although they are the objects that other code keeps and asks about later.

Take three groups A, B and C, all with `resolve` true and `isResolved` false, and let the operation finish A and then fail on B. The operation sets `isResolved` itself as it completes a group, so A ends with true. B and C stay at true and false, which is exactly the pair they had before the query started. Anyone who reads them afterwards has to conclude that they are still loading, and that stays so until something happens to dirty them again.

The natural place to note the failure is the query, because it is the one spot that has both the exception and the list of nodes. Doing it inside the operation would be possible, but the operation would then need its own bookkeeping about which nodes it had not reached. Doing it in the caller of the query is worse, since that caller probably handles many kinds of node and has no reason to know about resolving. So I keep the exception in a volatile field on the node, next to the flags it complements, and let the query write it.

Which nodes get it matters. I record the exception on every element that has `resolve` set and `isResolved` unset once the operation has thrown. In the example that means B and C, not A. C did not cause the problem, but the run ended before it was served, so it is just as stuck as B and the same exception explains why. With the new lines B and C return the exception from `getResolveFailure` and false from `isResolvePending`, while A returns null and false.

The second case is a group that was loaded earlier and is being loaded again. It enters the query with `resolve` true and `isResolved` true, and if the operation throws before changing it, it leaves with the same values. Today it reads as resolved and keeps the activities it had, and with the new lines it still does, with a null failure. I could clear `isResolved` before each run to learn which nodes were really refreshed, but then a group with perfectly usable content would briefly read as unresolved on every reload. That is a visible change nobody asked for, so I accept that a failed reload is reported only through the thrown exception, as now.

An old failure must not outlive the attempt that produced it. The query therefore clears the field on all elements before it starts the operation. After a successful run nothing is left over, and during a new run the group reads as pending again. `setResolve(false)` clears it too, because a group nobody wants has no failure worth showing. `setResolve(true)` deliberately leaves it alone: that call only sets a flag and starts no load, so wiping the failure there would turn a failed group back into one that seems to be loading while nothing is under way.

To try again, a holder could call `markDirty` directly, but the group would go on showing the old failure until the query got round to it. `retryResolve` clears the failure first and then marks the node dirty, so the group reads as pending from that moment. It acts only when the group is still wanted and has a failure, and returns whether it did anything, which lets a caller use it without checking first. It covers the one node it is called on, so in the example B and C each need their own call.

What reaches the caller of the query stays as it is. Both checked exceptions are caught, recorded and rethrown as the same object. I move the three lines that build and run the operation into a small private method that declares both types, so the two catch clauses rest on one clear signature. `FileSystemException` is caught first, which stays legal if it happens to be a subtype of the other.

Runtime exceptions are left out on purpose. A cancelled operation on this platform is normally signalled by an unchecked exception, and a user pressing cancel is not a group that failed to load. Such an exception passes through unrecorded and the group goes on reading as pending, as it effectively does today. An outright programming error is treated the same way, and I would rather not present that as something a retry can mend.

On threads, the new field gets the same treatment as the flags around it: each read and write is visible to other threads, but the three values are not changed together. A reader of `isResolvePending` can catch a group between two writes and see a state that is a moment old. Two threads calling `retryResolve` at once may both mark the node dirty, which probably costs no more than a redundant request. A lock would not help much, because the operation writes `isResolved` directly.

Two things remain to be checked outside this class. Recording a failure does not itself announce a model change, so a view that wants to show it probably has to look at the group when the query's error is handled. I also have to confirm that the mutator accepts `markDirty` from wherever a retry would be triggered; it is the existing route, so I expect the same rules as for any other call. The new methods sit on the node and not on `IBaselineGroup`, so other implementers of that interface are not affected.

A test should run the query over several wanted groups with an operation that fails partway, and pin down that the same exception comes out, that the finished group has no failure and that the rest hold it and are not pending. It should also cover a group already resolved before a failing run, one that is not wanted, the clearing by `setResolve(false)` but not by `setResolve(true)`, and a retry that returns true once and false when called again straight away.

@@ -1,7 +1,8 @@
 /*
  * Model node pairing a baseline with an ancestor baseline inside one activity source, holding an
  * activity list and a single child-list slot. Its shared query hands lists of these nodes to a
- * BaselineGroupOperation. The node reaches the model through its source's ComponentSyncContext,
+ * BaselineGroupOperation and, when that fails, leaves the exception on the nodes still waiting
+ * for activities. The node reaches the model through its source's ComponentSyncContext,
  * whose mutator it reports as its own and asks to mark it dirty. Fields are public and mostly
  * volatile, so other code reads and writes them directly.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -45,17 +47,51 @@
     public List[] children = new List[1];
     public volatile boolean resolve;
     public volatile boolean isResolved;
+    /**
+     * What stopped the last query from resolving this node, or null. Only set while the node is
+     * wanted but not resolved.
+     */
+    private volatile Exception resolveFailure;
     public volatile int id;
 
     /**
      * Holds no state and is shared by every node. Each call builds a new BaselineGroupOperation,
-     * loads it with the elements and query context, then runs it under the monitor.
+     * loads it with the elements and query context, then runs it under the monitor. A checked
+     * exception is kept on each element still waiting for its activities, then rethrown.
      */
     static final IQuery QUERY = new IQuery() {
         public void computeItemsAndChildren(List elements,  IQueryContext agent, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
+            clearResolveFailures(elements);
+            try {
+                runOperation(elements, agent, monitor);
+            } catch (FileSystemException e) {
+                recordResolveFailure(elements, e);
+                throw e;
+            } catch (TeamRepositoryException e) {
+                recordResolveFailure(elements, e);
+                throw e;
+            }
+        }
+
+        private void runOperation(List elements, IQueryContext agent, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
             BaselineGroupOperation operation = new BaselineGroupOperation(null);
             operation.computeItemsAndChildren(elements, agent);
             operation.run(monitor);
+        }
+
+        private void clearResolveFailures(List elements) {
+            for (Iterator iter = elements.iterator(); iter.hasNext();) {
+                ((BaselineGroupNode) iter.next()).resolveFailure = null;
+            }
+        }
+
+        private void recordResolveFailure(List elements, Exception failure) {
+            for (Iterator iter = elements.iterator(); iter.hasNext();) {
+                BaselineGroupNode node = (BaselineGroupNode) iter.next();
+                if (node.resolve && !node.isResolved) {
+                    node.resolveFailure = failure;
+                }
+            }
         }
     };
 
@@ -112,6 +148,34 @@
     public boolean isResolved() {
         return isResolved;
     }
+
+    /**
+     * True while the activities are wanted, have not arrived, and no failure is known.
+     */
+    public boolean isResolvePending() {
+        return resolve && !isResolved && resolveFailure == null;
+    }
+
+    /**
+     * The exception that kept the last query from resolving this node, or null if there is none.
+     */
+    public Exception getResolveFailure() {
+        return resolveFailure;
+    }
+
+    /**
+     * Forgets the failure and marks this node dirty so that it is queried again. Does nothing and
+     * returns false if the node is not wanted or has not failed.
+     */
+    public boolean retryResolve() {
+        if (!resolve || resolveFailure == null) {
+            return false;
+        }
+        resolveFailure = null;
+        markDirty();
+        return true;
+    }
+
     public IBaseline getBaseline() {
         return baseline;
     }
@@ -121,6 +185,10 @@
 
     public void setResolve(boolean resolve) {
         this.resolve = resolve;
+        // Setting the flag starts no query, so a known failure stays until the next one runs.
+        if (!resolve) {
+            resolveFailure = null;
+        }
     }
 
     /**
